The agent screen's presenter passes unusable content straight through. A blank or whitespace-only remark is still posted as an application, with the progress indicator shown. A statistics reply that says success but carries no data hands the screen a null to render. A failure reply that lacks a message puts a null text into the toast. Each of these should count as a clear failure: refuse a blank remark before any request and tell the user why, report data-less statistics as a failed load, and always show readable text when a request fails.

The presenter has two jobs. It loads the agent statistics and it submits an application with a remark. Both follow the same pattern: show the progress indicator, send one request, hide the indicator in either callback, then branch on the code. On "200" the view gets its success call. On any other code the server's msg goes to ToastUtils.showShortToast with the context, and the view gets its failure call. The happy paths work. The trouble is at the edges, where content that is missing or empty is passed on as if it were real.

Take applyAgent first. Its javadoc says it plainly: "No empty check happens here; the remark is sent by POST exactly as given." A remark of "   " shows the indicator and posts "   " as the remark. At best the server rejects it after a round trip. At worst it accepts an application with no content. The activity calls applyAgent(con) with whatever the user typed, and it probably does not trim or check it first. The presenter is the one place every application passes through, so this is where the check should live.

Second, in getMsg the success branch fetches object.getJSONObject("data") and hands it straight to agentAct.getListSuccess. The comment there already admits that "a response without data gives the view null." fastjson returns null for a missing key, so a reply like {"code":"200"} reaches the view as getListSuccess(null). The view then has to guard against null itself or crash while reading field names from nothing. A statistics reply with no statistics is, for the screen, a failed load. It should go through getMsgFail, the same as a network failure.

Third, both failure branches call object.getString("msg") directly. If a non-200 reply has no msg, that is null, and the toast helper gets a null text. Depending on the helper, that probably shows "null", shows an empty toast, or fails. Either way the user gets no usable explanation. Both branches need the same treatment, so one small private method that picks the text is better than repeating the fallback logic twice.

I considered a larger restructuring that folds both callbacks into one shared request runner. The duplication does invite it. But that reshapes far more than the three gaps need, and it would move the progress and code handling, which are correct today. The targeted checks keep the request flow as it is. The only changes sit where content is read.

For the remark, I trim the input, treating null the same as empty. If the result is empty per TextUtils.isEmpty, I show a toast through the same ToastUtils helper and call agentAct.applyFail(), then return. That happens before MyProgressUtil.showProgress, so no indicator appears and no request is built. When the remark is not blank, the trimmed value goes into params under the same "remark" key. The key and the POST method stay as they are. Only leading and trailing whitespace no longer reaches the server. Calling applyFail for the local refusal matters: the activity already handles that callback, probably by re-enabling its button or keeping the form open. So it needs no new path.

For the statistics, the 200 branch checks data for null. When it is null, the branch calls agentAct.getMsgFail() and returns without a toast. On a 200 reply the msg is likely a success text, and showing that next to a failure would confuse the user. This matches onFail, which also reports failure without a toast. When data is present, getListSuccess gets it exactly as before. I also correct the comment that mentions the null.

For the messages, a private showServerMessage reads msg and substitutes a fallback text when it is empty, then calls ToastUtils.showShortToast(context, msg). Both non-200 branches use it instead of the inline call. A reply that does carry a msg shows exactly the same text as today. The fallback and the blank-remark prompt live in two private static final String fields beside the existing fields, so the texts are easy to find. Both fields are private, so no caller's names change. The file header described every call as showing the indicator and sending a request, and said failures show the server's msg. Both statements become partly false, so I reword the header to cover the blank refusal, the data-less reply and the fallback.

Some concrete cases. applyAgent("   ") today shows the indicator and posts remark "   ". After the change it shows the blank-remark toast, calls applyFail, and sends nothing. applyAgent("  need more clients ") today posts the padded string; after, it posts "need more clients". applyAgent(null) today puts a null remark into the params. After, it is refused like a blank one. A statistics reply {"code":"200"} today produces getListSuccess(null); after, it produces getMsgFail(). A reply {"code":"500"} with no msg today toasts a null; after, it toasts the fallback text and still calls getMsgFail or applyFail as before. A reply {"code":"500","msg":"already applied"} behaves exactly as it does now.

Some things stay unchanged. Both URLs stay the same, and so do the GET/POST choice, the base parameters, and the "200" comparison. The order of hiding the indicator before any view callback also stays. The leftover object.getJSONObject("data") call in the apply success branch has no effect, and it is outside this purpose, so I leave it. A whitespace-only msg is not trimmed by TextUtils.isEmpty, so it would still be shown as is. I accept that, because the server chose to send it.

Tests should pin down the following. A blank, whitespace-only or null remark never calls showProgress or creates a request, and yields exactly one applyFail. A padded remark reaches the params trimmed. A 200 statistics reply without data yields getMsgFail and no getListSuccess. A 200 reply with data still yields getListSuccess with that object. A non-200 reply without msg toasts the fallback in both flows. A non-200 reply with msg toasts that msg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent statistics summary and submits the current user's application to become an
- * agent, reporting each result to IAgentAct. Both calls show the progress indicator, send one
- * request, and hide the indicator in either callback. Code "200" means success. Other codes show
- * the server's msg through a toast helper that takes the context, unlike the toast calls in the
- * other presenters.
+ * agent, reporting each result to IAgentAct. Each call that reaches the network shows the progress
+ * indicator, sends one request, and hides the indicator in either callback; a blank remark is
+ * refused before that. Code "200" means success, and a statistics reply without data counts as a
+ * failure. Other codes show the server's msg, or a fallback text when it is missing, through a
+ * toast helper that takes the context, unlike the toast calls in the other presenters.
  */
 package com.rensalia.hudongwang.module.agent.presenter;
 
@@ -21,6 +22,9 @@
 
     Context context;
     IAgentAct agentAct;
+
+    private static final String BLANK_REMARK_TEXT = "Please enter a remark";
+    private static final String FALLBACK_FAILURE_TEXT = "Request failed, please try again";
 
     public AgentPresenter(Context context, IAgentAct agentAct) {
         this.context = context;
@@ -46,12 +50,16 @@
                 String code = object.getString("code");
                 if (TextUtils.equals(code, "200")) {
                     // The data object is handed over unparsed, so the view must know its field
-                    // names; a response without data gives the view null.
+                    // names; a response without data is a failed load rather than a null.
                     JSONObject data = object.getJSONObject("data");
+                    if (data == null) {
+                        agentAct.getMsgFail();
+                        return;
+                    }
                     agentAct.getListSuccess(data);
 
                 } else {
-                    ToastUtils.showShortToast(context,object.getString("msg"));
+                    showServerMessage(object);
                     agentAct.getMsgFail();
                 }
 
@@ -64,12 +72,20 @@
 
 
     /**
-     * No empty check happens here; the remark is sent by POST exactly as given.
+     * The remark is trimmed and sent by POST. A null or blank remark is refused here with a toast
+     * and applyFail, without showing the progress indicator or sending a request.
      */
     public void applyAgent(String remark) {
 
+        String trimmed = remark == null ? "" : remark.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShortToast(context, BLANK_REMARK_TEXT);
+            agentAct.applyFail();
+            return;
+        }
+
         JSONObject params = CommonInterface.getBaseParams();
-        params.put("remark", remark);
+        params.put("remark", trimmed);
 
         MyProgressUtil.showProgress(context);
         DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/applyAgent", params, new DataRequset.QueryCallback() {
@@ -87,7 +103,7 @@
                     object.getJSONObject("data");
                     agentAct.applySuccess();
                 } else {
-                    ToastUtils.showShortToast(context,object.getString("msg"));
+                    showServerMessage(object);
                     agentAct.applyFail();
                 }
 
@@ -98,4 +114,16 @@
 
     }
 
+    /**
+     * Shows the msg of a failure reply, or a fallback text when the server sends none, so the
+     * toast never carries a null text.
+     */
+    private void showServerMessage(JSONObject object) {
+        String msg = object.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = FALLBACK_FAILURE_TEXT;
+        }
+        ToastUtils.showShortToast(context, msg);
+    }
+
 }
